After a profile edit is saved, the screen only receives the save result. The profile it shows is still the one fetched before the save, unless the screen sends another request itself. Let a screen opt in, through `setReloadAfterUpdate(boolean)` on the presenter, to having the profile it last asked for fetched again after each reported save. The fresh profile should arrive through the usual profile callback, after the save result. The option is off by default, so existing screens behave as they do today. If no profile has been requested yet, nothing extra is fetched.

Today `updateUserInfoSuccess` does one thing: it passes the `BaseResult` to the view. That object is the answer to the save. It is typed as a general result, not as the `UserDtoFromGateWay` that a profile fetch delivers, so a screen that wants to show what the server now holds has to follow up with its own `getUserInfo` call. The presenter cannot help with that at present, because `getUserInfo` forwards the user name to the model and then forgets it.

The presenter is the natural home for this. Both the save report and the profile request already pass through it, and the model reports a finished save by calling `updateUserInfoSuccess` on the presenter. It only lacks two facts: which profile the screen is working with, and whether the screen wants the follow-up at all. `updateUserInfo` can't supply the first one, since it takes a numeric `id` while `getUserInfo` takes a user name, and I see no safe way to turn one into the other. So I remember the name in `getUserInfo`, just before the request goes to the model.

I considered reloading unconditionally and decided against it. A screen that closes itself on a successful save, or one that already fetches again on its own, would suddenly cause an additional request and receive a profile callback it never asked for. An extra argument on `updateUserInfo` is no better: that list is already long, and changing it would touch the contract and every caller. A boolean setter that starts at false leaves present callers exactly where they are and can be switched on once, when the screen is set up.

Order matters in the callback. The view gets the save result first and the reload is decided afterwards, so the option is read after the view has reacted. If the view turns the option off inside its own `updateUserInfoSuccess`, no reload follows. If it asks for a different profile there, the remembered name has already moved on and the reload goes to that newer one. In that last case the same profile is requested twice, which is why the setter's comment tells screens that fetch for themselves to leave the option off.

Take a screen that calls `getUserInfo("user01")` and later saves a new nickname. Under the present lines the model gets one profile request for "user01", and the save ends with a single `updateUserInfoSuccess` on the view. With the option on, the same sequence gives that same call on the view, followed by a second model request for "user01", whose answer comes back the way the first one did. With the option left off, the sequence is identical to today's.

The other case is a save with no earlier profile request. The remembered name is then null, and the reload returns without contacting the model, since there is no profile to name. A name is kept even if its fetch failed, because it is recorded when the request is made; a later save then tries that profile again, which seems right for a screen still waiting for it. If the reload itself fails, the view probably gets `loadFail` after it has already been told of the save, so a screen that opts in should expect that pairing. The reload also does not inspect the `BaseResult`. Whether the model can hand over a refused save that way still has to be checked, but fetching again would only show the stored values.

The setter belongs to the presenter class and not to the contract interface, because I want to keep this to one class. A screen that holds the presenter by its interface type would need the concrete type to switch the option on. The class comment also needs correcting: it says the presenter keeps no state beyond the view and the model, and that stops being true.

Tests should pin down the default first: one fetch, one save report, and no second model request. With the option on, they should check that the view receives the save result before the request for "user01" is repeated, that the latest name wins when two profiles were asked for, and that a save with no earlier fetch sends nothing extra. The model is created inside the presenter, so a test will probably need a subclass that records `getUserInfo` calls; the reload goes through that method, which makes this workable.

@@ -2,8 +2,10 @@
  * Connects the user-profile screen to its model. Calls from the view, such as fetching the
  * profile, uploading a head photo or saving edited fields, are forwarded to the model with this
  * presenter passed along. Each success or failure reported back through the presenter's callbacks
- * is handed to the view unchanged. The presenter keeps no state of its own beyond the view it was
- * built with and the one model it creates.
+ * is handed to the view unchanged. A screen can also have the profile fetched again after each
+ * reported save; that is off unless setReloadAfterUpdate turns it on. Beyond the view it was built
+ * with and the one model it creates, the presenter keeps only that choice and the user name of the
+ * latest profile request.
  */
 package com.galvera.main.presenter;
 
@@ -16,6 +18,10 @@
 
     private MineUserInfoContract.View view;
     private MineUserInfoModel model;
+    // User name of the latest getUserInfo call, or null while no profile has been asked for.
+    private String lastUserName;
+    // When true, each reported save is followed by a new request for the profile of lastUserName.
+    private boolean reloadAfterUpdate = false;
 
     public MineUserInfoPresenter(MineUserInfoContract.View view) {
         this.view = view;
@@ -48,6 +54,18 @@
         view.uploadHeadPhotoSuccess(str);
     }
 
+    /**
+     * Chooses whether the profile is fetched again after each reported save. Off by default.
+     * The view first gets updateUserInfoSuccess as usual; the fresh profile then arrives through
+     * getUserInfoSuccess, or a failure through loadFail. Screens that fetch the profile themselves
+     * after a save should leave this off, or it is requested twice.
+     *
+     * @param reloadAfterUpdate true to fetch the last requested profile again after a save
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void updateUserInfo(long id,String headImageUrl, String nickname, String realName, String sex, String birthday, String residence, String idNumber, String eMail, String plateNumber, boolean deleteType) {
         // All eleven profile fields are passed in the same order they arrive, followed by this
@@ -59,10 +77,27 @@
     @Override
     public void updateUserInfoSuccess(BaseResult baseResult) {
         view.updateUserInfoSuccess(baseResult);
+        // The view hears about the save first, so whatever it does there (turning the option off,
+        // asking for another profile) already counts here.
+        if (reloadAfterUpdate) {
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the last requested profile once more. Does nothing while no profile has been
+     * asked for, because there is no user name to send.
+     */
+    private void reloadUserInfo() {
+        if (lastUserName == null) {
+            return;
+        }
+        getUserInfo(lastUserName);
     }
 
     @Override
     public void getUserInfo(String userName) {
+        lastUserName = userName;
         model.getUserInfo(userName,this);
     }
 
